A mistyped value in settings.json is hard to find. When a colour cannot be parsed, a constant name has the wrong case or a number is not a number, the getters quietly use their default, and the screen just looks wrong. Please give the app or a test a way to get a list of such values for the app-wide separator settings and for every section, each with its place in the document and the offending value. Defaults must stay as they are. An empty colour text should also give the default, as documented, instead of throwing.

The readers in this class are forgiving by design. getColor catches IllegalArgumentException and returns def, and getEnum does the same around Enum.valueOf. That is right for a shipped app, because one bad value should not take a screen down. The cost is that the person who writes the configuration gets no signal at all: a wrong value and an absent value produce exactly the same result.

Take a section "news" with "thumbFormat": "wide". Enum.valueOf needs the exact name, the call throws, the catch returns def, and the section shows whatever the caller passes as default. In this case the default is probably the very constant that was meant, so nobody notices until the text is changed to another lower-case name and nothing happens on screen. The same goes for "borderColor": "#12", which Color.parseColor rejects because of its length.

There is a related flaw in getColor. Its comment promises that anything other than a colour gives def, but only IllegalArgumentException is caught. Color.parseColor looks at the first character before anything else, so an empty string makes it throw StringIndexOutOfBoundsException, which is not a subclass of the caught type. An object value has the same effect, since asText gives empty text for it. A checker built on the same parsing would die on exactly the values it should report, so this has to be settled as part of the work.

What I want is a public method that returns a list of strings, one per unusable value, each starting with a dotted path such as sections.news.borderColor. It walks the tree already held in sSettings and changes nothing in it. An empty list means that nothing wrong is found among the values it covers, or that nothing is loaded yet, because the readers treat a null root as having no keys.

The important point is that the check and the getters must agree on what counts as usable. If I wrote a separate colour pattern for the check, the two would drift: Color.parseColor also accepts names such as "red", and a pattern for hex digits would flag those wrongly. So I split the decision out of getColor and getEnum into parseColor and parseEnum, which return null for a value they cannot use. The getters turn null into def, and the checks turn null into a problem line.

For getColor, the results on existing good input stay the same. A number is still taken as the packed ARGB int through asInt, and other text still goes through Color.parseColor. With "#12" and a default of 0, the present lines give 0 through the catch, and the new lines give 0 through a null Integer, while the check adds a line saying that "#12" is not a colour. With empty text and a default of 0, the present lines throw and the new ones give 0. That is the only result that changes for existing callers, and it matches the documented contract.

For getEnum, the default may be null, and the root browsing settings do pass null for a vertical alignment. Returning def whenever parseEnum gives null keeps that working, because a null default simply comes back. A found constant is never null, so the two meanings of null cannot be confused inside the getter. An object or array value reads as empty text, which names no constant, so it ends at the default as it does today and is now also reported.

Numbers need a different trick, because Jackson hides the failure inside asInt(def). It returns its argument only for a value it cannot read, so calling it with 0 and then with 1 gives two different answers exactly in that case. "12" gives 12 both times and passes; "big" gives 0 and 1 and is reported. An opacity written as "0.5" truncates to 0 both times, so it passes too. This keeps Jackson's own leniency about numeric text instead of demanding a JSON number, which would flag files that work fine now.

I considered reporting from inside the readers at the moment a default is used. That would cover every caller, including the navbar and widget settings that go through these readers. But the readers only see a node and a key, so they could not say which section is at fault, and a bad value would surface only once its screen opens. A walk over the whole tree finds everything in one go and can name the full path.

I also considered making loadSettings refuse a document with problems. That would turn a cosmetic mistake into an app without any settings, which is far worse than the default it replaces. Loading therefore keeps its behaviour, and the caller decides what to do with the list. A test over the shipped asset is the natural first user, since tests already read this tree.

The checks sit next to the getters whose keys they repeat: scheduling beside scheduling, the saved list beside the saved list, and so on. The keys are written twice as a result, and someone adding a getter has to remember the check. A table of keys and types that drives both would avoid that, but it would mean rewriting every getter in the class, and the short methods side by side seem a fair price. Constant problems also list the allowed names, because the usual mistake is probably letter case.

Some things stay out on purpose. The root type is not checked, because another settings class takes the same text and maps it to its own root type, so a name unknown here may be perfectly valid. Yes/no flags are left out as well: an unquoted misspelling of true or false already breaks the parse. Blocks that other classes interpret, such as widgets and navbar, belong to those classes. One thing still has to be checked: whether any section template is deliberately a name outside TemplateType, since that would be reported.

A few shapes deserve care. A section whose value is JSON null yields no node, so all its checks find nothing. A missing margin, dropdown, toolbar or saved block behaves the same way, since getObject accepts a null node. Toolbar buttons are reported with their position, for example detail.toolbar.buttons.1.type, and disabled buttons are included, because a typo there would only surface once someone enables the button.

A test should load a small document with one bad value of each kind and assert the paths in the list, then do the same with a clean document and expect an empty one. It should pin that "red", a numeric colour, "12" as a size and "0.5" as an opacity are not reported. It should also pin getColor on empty text returning the default. Color is a platform class, so these tests need an environment that really implements it rather than stubs.

@@ -5,7 +5,9 @@
  * absent or the value is JSON null. That lets the topic getters chain them without null checks, as
  * in getObject(getObject(sSettings, "sections"), id). Until loadSettings succeeds, sSettings is
  * null, each getter returns its default and getGbsettings returns null. Section getters start from
- * the "sections" object keyed by section id, and a few fall back to the app-level value.
+ * the "sections" object keyed by section id, and a few fall back to the app-level value. The
+ * private check methods beside the getters serve findSettingsProblems, which lists the values that
+ * the getters cannot use and silently replace by a default.
  */
 package com.obvizo.v2.data;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,16 +125,28 @@
     /** A colour given as "#RRGGBB" / "#AARRGGBB" or as a number; anything else gives def. */
     public static int getColor(JsonNode node, String key, int def) {
         JsonNode n = getObject(node, key);
-        if (n == null) {
-            return def;
+        Integer color = n == null ? null : parseColor(n);
+        return color == null ? def : color;
+    }
+
+    /** The colour a value stands for, or null when it is not a colour. */
+    private static Integer parseColor(JsonNode n) {
+        if (n.isNumber()) {
+            // A numeric value is taken as the packed ARGB int as it is.
+            return n.asInt();
+        }
+        String text = n.asText();
+        if (text.isEmpty()) {
+            // Color.parseColor reads the first character unchecked, so empty text, which is also
+            // what an object or array value gives, must not reach it.
+            return null;
         }
         try {
-            // A numeric value is taken as the packed ARGB int as it is. A string goes through
-            // Color.parseColor, which besides #RRGGBB and #AARRGGBB also accepts colour names it
-            // knows, such as "red", and throws IllegalArgumentException for other text.
-            return n.isNumber() ? n.asInt() : Color.parseColor(n.asText());
+            // Besides #RRGGBB and #AARRGGBB this also accepts colour names it knows, such as
+            // "red", and throws IllegalArgumentException for other text.
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            return def;
+            return null;
         }
     }
 
@@ -166,13 +181,20 @@
 
     /** The constant of enumClass named by the value, else def. */
     public static <E extends Enum<E>> E getEnum(JsonNode node, String key, Class<E> enumClass, E def) {
-        String s = getString(node, key, null);
+        JsonNode n = getObject(node, key);
+        E value = n == null ? null : parseEnum(n, enumClass);
+        // def may be null, which isModulePresent relies on.
+        return value == null ? def : value;
+    }
+
+    /** The constant of enumClass that a value names, or null when it names none. */
+    private static <E extends Enum<E>> E parseEnum(JsonNode n, Class<E> enumClass) {
         try {
-            // valueOf needs the exact constant name, case included: "LEFT" matches, but "left"
-            // falls to def through the catch. def may be null, which isModulePresent relies on.
-            return s == null ? def : Enum.valueOf(enumClass, s);
+            // valueOf needs the exact constant name, case included: "LEFT" matches, "left" does
+            // not.
+            return Enum.valueOf(enumClass, n.asText());
         } catch (IllegalArgumentException e) {
-            return def;
+            return null;
         }
     }
 
@@ -238,6 +260,39 @@
     }
 
     /********************************************************************
+     * Value checks: each adds a line to problems when the value of key is set but unusable. The
+     * path is that of the node, with a trailing dot, or empty for the root object.
+     ********************************************************************/
+
+    private static void checkColor(List<String> problems, JsonNode node, String path, String key) {
+        JsonNode n = getObject(node, key);
+        if (n != null && parseColor(n) == null) {
+            problems.add(path + key + ": " + n + " is not a colour");
+        }
+    }
+
+    private static <E extends Enum<E>> void checkEnum(List<String> problems, JsonNode node, String path, String key, Class<E> enumClass) {
+        JsonNode n = getObject(node, key);
+        if (n != null && parseEnum(n, enumClass) == null) {
+            problems.add(path + key + ": " + n + " is not one of " + Arrays.toString(enumClass.getEnumConstants()));
+        }
+    }
+
+    private static void checkNumber(List<String> problems, JsonNode node, String path, String key) {
+        JsonNode n = getObject(node, key);
+        // asInt gives its argument back only for a value it cannot read, so two different
+        // arguments give two different results exactly then. Fractions are truncated and pass.
+        if (n != null && n.asInt(0) != n.asInt(1)) {
+            problems.add(path + key + ": " + n + " is not a number");
+        }
+    }
+
+    private static void checkFont(List<String> problems, JsonNode font, String path) {
+        checkNumber(problems, font, path, "size");
+        checkColor(problems, font, path, "color");
+    }
+
+    /********************************************************************
      * App settings
      ********************************************************************/
 
@@ -317,6 +372,26 @@
         // Each level of the chain yields null when it is absent, so a missing mainSlugs, slug
         // entry or link gives null, as does a null slug.
         return getString(getObject(getObject(getObject(sSettings, "mainSlugs"), slug), "link"), "url", null);
+    }
+
+    /**
+     * The colours, constant names and numbers that the getters replace by a default because they
+     * cannot use them, for the app-wide separator and all sections. Each line starts with the path
+     * of the value, as in "sections.news.borderColor: ...". Empty when all are usable or nothing is
+     * loaded.
+     */
+    public static List<String> findSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, sSettings, "", "separatorColor");
+        checkEnum(problems, sSettings, "", "separatorType", SettingsConstants.SeparatorType.class);
+        JsonNode sections = getObject(sSettings, "sections");
+        if (sections != null) {
+            for (Iterator<String> it = sections.fieldNames(); it.hasNext(); ) {
+                String sectionId = it.next();
+                checkSection(problems, sectionId, "sections." + sectionId + ".");
+            }
+        }
+        return problems;
     }
 
     /********************************************************************
@@ -494,6 +569,30 @@
         return getDimension(getGbsettingsSectionsMargin(sectionId), "bottom", 0, returnInPixel);
     }
 
+    private static void checkSection(List<String> problems, String sectionId, String path) {
+        JsonNode section = getGbsettingsSections(sectionId);
+        checkEnum(problems, section, path, "type", SettingsConstants.ModuleType.class);
+        checkEnum(problems, section, path, "template", SettingsConstants.TemplateType.class);
+        checkEnum(problems, section, path, "service", SettingsConstants.Service.class);
+        checkNumber(problems, section, path, "daysUntilStart");
+        checkEnum(problems, section, path, "bulletDisplay", SettingsConstants.BulletDisplayType.class);
+        checkEnum(problems, section, path, "videoItem", SettingsConstants.VideoItem.class);
+        checkEnum(problems, section, path, "thumbFormat", SettingsConstants.ThumbFormat.class);
+        checkEnum(problems, section, path, "thumbPosition", SettingsConstants.ThumbPosition.class);
+        checkColor(problems, section, path, "listBackgroundColor");
+        checkNumber(problems, section, path, "listBackgroundOpacity");
+        checkColor(problems, section, path, "borderColor");
+        checkColor(problems, section, path, "separatorColor");
+        checkEnum(problems, section, path, "separatorType", SettingsConstants.SeparatorType.class);
+        for (String side : new String[]{"left", "top", "right", "bottom"}) {
+            checkNumber(problems, getGbsettingsSectionsMargin(sectionId), path + "margin.", side);
+        }
+        checkSectionFontsAndDropdown(problems, sectionId, path);
+        checkSectionScheduling(problems, sectionId, path + "scheduling.");
+        checkSectionSaved(problems, sectionId, path + "saved.");
+        checkSectionDetail(problems, sectionId, path + "detail.");
+    }
+
     private static JsonNode getGbsettingsSectionsFontNode(String sectionId, String font) {
         return getObject(getGbsettingsSections(sectionId), font);
     }
@@ -595,6 +694,18 @@
         return getFloat(getGbsettingsSectionsCategoriesDropdown(sectionId), "opacity", 1.0f);
     }
 
+    private static void checkSectionFontsAndDropdown(List<String> problems, String sectionId, String path) {
+        for (String font : new String[]{"titleFont", "subtitleFont", "textFont"}) {
+            checkFont(problems, getGbsettingsSectionsFontNode(sectionId, font), path + font + ".");
+        }
+        JsonNode dropdown = getGbsettingsSectionsCategoriesDropdown(sectionId);
+        String dropdownPath = path + "categoriesDropdown.";
+        checkFont(problems, getGbsettingsSectionsCategoriesDropdownTitlefont(sectionId), dropdownPath + "titleFont.");
+        checkColor(problems, dropdown, dropdownPath, "titleSelectedColor");
+        checkColor(problems, dropdown, dropdownPath, "backgroundColor");
+        checkNumber(problems, dropdown, dropdownPath, "opacity");
+    }
+
     public static String getGbsettingsSectionsStreamurlandroid(String sectionId) {
         return getString(getGbsettingsSections(sectionId), "streamUrlAndroid", null);
     }
@@ -651,6 +762,12 @@
     public static int getGbsettingsSectionsSchedulingDaymonth(String sectionId) {
         // The day of the month defaults to 1.
         return getInt(getGbsettingsSectionsScheduling(sectionId), "dayMonth", 1);
+    }
+
+    private static void checkSectionScheduling(List<String> problems, String sectionId, String path) {
+        JsonNode scheduling = getGbsettingsSectionsScheduling(sectionId);
+        checkEnum(problems, scheduling, path, "frequency", SettingsConstants.ScheduleFrequency.class);
+        checkNumber(problems, scheduling, path, "dayMonth");
     }
 
     private static JsonNode getGbsettingsSectionsSorting(String sectionId) {
@@ -718,6 +835,14 @@
 
     public static int getGbsettingsSectionsSavedListbackgroundColor(String sectionId) {
         return getColor(getGbsettingsSectionsSaved(sectionId), "listBackgroundColor", Color.WHITE);
+    }
+
+    private static void checkSectionSaved(List<String> problems, String sectionId, String path) {
+        JsonNode saved = getGbsettingsSectionsSaved(sectionId);
+        checkEnum(problems, saved, path, "thumbFormat", SettingsConstants.ThumbFormat.class);
+        checkEnum(problems, saved, path, "thumbPosition", SettingsConstants.ThumbPosition.class);
+        checkNumber(problems, saved, path, "listBackgroundOpacity");
+        checkColor(problems, saved, path, "listBackgroundColor");
     }
 
     /********************************************************************
@@ -778,6 +903,19 @@
         return getImage3x(getObject(getObject(getGbsettingsSectionDetailToolbarButton(sectionId, index), "icon"), "image"));
     }
 
+    private static void checkSectionDetail(List<String> problems, String sectionId, String path) {
+        JsonNode detail = getGbsettingsSectionDetail(sectionId);
+        checkEnum(problems, detail, path, "template", SettingsConstants.TemplateType.class);
+        checkColor(problems, detail, path, "buttonBackgroundColor");
+        JsonNode toolbar = getGbsettingsSectionDetailToolbar(sectionId);
+        checkColor(problems, getObject(toolbar, "icons"), path + "toolbar.icons.", "normalBackgroundColor");
+        JsonNode buttons = getObject(toolbar, "buttons");
+        // Disabled buttons are checked too, so that a typo shows before the button is enabled.
+        for (int i = 0; buttons != null && i < buttons.size(); i++) {
+            checkEnum(problems, buttons.get(i), path + "toolbar.buttons." + i + ".", "type", SettingsConstants.ToolbarButtonType.class);
+        }
+    }
+
     /** The ad settings ("ads": {"network", ids}) of a section, else the app's; a null section id gives the app's. */
     public static JsonNode getGbsettingsAds(String sectionId) {
         // A section's ads object replaces the app one entirely; its keys are not merged with the
